Calling setData on a ChooseCityDialog that is already open changes nothing on screen: the old city name and the old groups stay. Users can then pick from an outdated list. New data passed while the dialog is open should appear at once, including the checked city, and an empty group list should close the dialog, as it already does on opening. Calls made before the view exists must work as today.

At present setData only assigns cityGroups and checked. The code that reads these fields into the view, such as the assignment to binding.tvCity.text, sits in onViewCreated, which runs once for each view. The KDoc on setData admits this by saying that a call has an effect only before onViewCreated. A caller that gets fresh groups while the dialog is open therefore has no way to show them. The attached adapter is not told that its data changed either, which RecyclerView does not tolerate well if that adapter reads the field directly, as it probably does.

I want one routine that fills the view from the current fields, called from onViewCreated and again from setData when a view exists. Calling notifyDataSetChanged from setData looks smaller, but it is not enough. The comment in onViewCreated says that each holder captures the checked city when the holder is created, so recycled rows would keep marking the previous city. Attaching a new adapter makes RecyclerView create new holders, and these take the new value. The cost is that the list returns to the top, which is acceptable when its contents have just been replaced.

Suppose the dialog is open with checked set to a City whose city is "Osaka", and setData passes one group and a City whose city is "Kyoto". Today the fields change but tvCity still reads "Osaka". With the shared routine, tvCity reads "Kyoto" and the new adapter is built over the one group. If the same call comes before the dialog is shown, view is null, so setData only stores the values and onViewCreated displays them later, exactly as now.

The condition that requires a non-empty list and a checked city moves along with the rest. An empty list passed to an open dialog therefore dismisses it, which matches what happens on opening and is better than leaving outdated rows that can still be picked. The fragment's view property is the right test for whether to refresh, because it is null before creation and again after the view is destroyed, whereas binding would still hold the old view at that point. Since setData can now touch views, it has to run on the main thread while the dialog is open, and its KDoc should say so. The file header also has to stop claiming that data is set only before the view exists.

StoreListActivity and StoreListFragment open the dialog through newInstance, whose signature and behaviour do not change. A test should open the dialog, call setData with different groups and another city, and check the title, the rows and the marked city. It should also cover an empty list passed while the dialog is open, which must dismiss it, and a call made before the dialog is shown, which must not touch binding.

@@ -1,8 +1,9 @@
 /*
  * Shows cities in groups under a heading letter, one nested list per group, and hands the picked
  * city to a listener. The group list, the checked city and the listener are set through
- * newInstance or setData before the view exists. onViewCreated then builds an outer adapter over
- * the groups, and each row binds an inner CityRadioGroupAdapter seeded with the checked city.
+ * newInstance, and setData can replace the first two before or while the view exists. showCities
+ * builds an outer adapter over the groups, and each row binds an inner CityRadioGroupAdapter
+ * seeded with the checked city.
  * Picking a city notifies the listener and dismisses the dialog, while the cancel view only
  * dismisses.
  */
@@ -58,8 +59,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCities()
+    }
+
+    /**
+     * Fills the view from the current groups and checked city. Runs when the view is created, and
+     * again when setData replaces the data while the view exists. Each run attaches a new adapter,
+     * so that no row keeps the city that was checked before.
+     */
+    private fun showCities() {
         // Both the groups and a checked city must be present by now, or the dialog dismisses
-        // itself at once.
+        // itself at once. This also applies to data that setData brings later.
         if (cityGroups.isNotEmpty() && checked != null) {
             binding.tvCity.text = checked?.city ?: ""
             // Each holder captures the checked city and listener as they stand when the holder is
@@ -86,11 +96,16 @@
     }
 
     /**
-     * Has an effect only if called before onViewCreated, because the adapter is attached there.
+     * Replaces the groups and the checked city. Before the view exists, the values are only stored
+     * for onViewCreated. While it exists, the dialog shows them at once, or closes if the list is
+     * empty, so the call must then be made on the main thread.
      */
     fun setData(cityGroups: ArrayList<CityGroup>, currentCity: City) {
         this.cityGroups = cityGroups
         this.checked = currentCity
+        if (view != null) {
+            showCities()
+        }
     }
 
     inner class MyViewHolder(
